The type filter on the goods list does not reliably show which type is applied. The highlight is painted by hand onto whatever cells happen to be on screen, so it can land on the wrong cell once the type grid scrolls or recycles views. Resetting with the first sort tab clears the filter but leaves the old type highlighted. The type tab never says which type is active. The grid and the tab should always reflect the filter actually sent with the goods request, with "全部" marked when no type applies. Otherwise users cannot tell what they are browsing.

Today the type grid is backed by a SimpleAdapter over sortItems that binds only merchTypeName into tv_class_name. The adapter knows nothing about selection. Selection lives in two places that are not tied together: mMerchType, which is what loadData sends, and the background drawables that sortOnItemClickListener sets directly on views.

That click handler loops i from 0 to parent.getCount() and calls parent.getChildAt(i), treating an adapter position as a child index. Those only match while the first visible position is 0. Suppose the grid is scrolled so that position 3 is the first visible cell and the user taps position 5. The clicked view is painted class_item_select, but getChildAt(1) is really position 4 and getChildAt(0) is position 3. Cells are cleared by the wrong index, and any cell that scrolled off while selected keeps its select background inside the recycled view. SimpleAdapter reuses that view for another row without touching its background, so a stale highlight can reappear on an unrelated type.

The second gap is reSet. The first sort tab and the refresh text both call it, and it sets mMerchType back to an empty string. Nothing in it touches the type grid. For example, with types loaded as 全部, 邮票, 年册, the user picks 年册 at position 2 and gets the filtered goods, then taps tv_option1. The goods reload unfiltered, but when the type grid is opened again, 年册 is still painted selected and 全部 is not. The screen claims a filter that is no longer sent.

The third gap is that nothing outside the open dropdown shows the active type. The tab text tv_option3 keeps its layout label whatever is chosen. Once the grid closes, which happens on almost every action, the user has no sign that the list is filtered.

The cleanest fix is to let the adapter decide the background from the real filter value instead of painting views from the listener. I plan to replace the SimpleAdapter with a small BaseAdapter over the same sortItems, shaped like the existing MyAdapter: getCount, getItem and getItemId read sortItems live. getView inflates R.layout.class_item when there is no convertView, sets the name, and sets class_item_select when the row's merchType equals mMerchType, otherwise class_item_normal. Every bind sets the background either way, so recycled cells can never carry a stale state. The scrolled-grid index mix-up disappears, because no code walks children any more. A change of selection becomes a notifyDataSetChanged.

I key the highlight on mMerchType rather than on a stored position for two reasons. A position would be another piece of state to keep in step with the filter, and reSet, sortClear and the JY0024 rebuild would each have to fix it. Keying on mMerchType also means the grid shows exactly what loadData will send. "全部" carries an empty merchType, so it is highlighted whenever mMerchType is empty, including on first open. Today no cell is highlighted until the first tap, so this is a visible change, but it is the point of the task. Probably class_item_normal is also the layout's default background, so the other cells look as before.

For the tab, a helper looks up the name for mMerchType in sortItems and writes it into tv_option3. When mMerchType is empty, or no entry matches it, the helper restores the tab's own label. That label is captured once in findViewById right after ll_option3 is found, so I do not hard-code any text. With the example above, picking 年册 makes the tab read 年册. Picking 全部 at position 0 puts back the original label, since its merchType is empty. The tab's colour handling in SortOnClickListener stays as it is, because only the text changes.

The helper and a notifyDataSetChanged are needed in three places. The first is the type click handler, after mMerchType is set and before loadData, so the grid and tab change together with the request. The second is the end of reSet, after mMerchType, mSortFieldID and mSortType are cleared, which makes the 年册 example highlight 全部 and restore the label after tv_option1. The third is the JY0024 branch. There sortClear has just rebuilt sortItems, a fresh adapter was set on the grid, and the fetched types were appended. Today that branch builds yet another SimpleAdapter and reattaches the listener. Both become unnecessary, because sortClear already attached the listener and the new adapter reads sortItems live. A notifyDataSetChanged plus a label refresh is enough, and it keeps the highlight and name right even if a type was chosen before the list arrived.

sortClear keeps its role. It clears sortItems, seeds the 全部 entry, sets a new adapter, selects 0 and reattaches sortOnItemClickListener. Only the adapter type changes, so its comment stays accurate, and the size check in typeDataRequest still sees exactly one entry after it. The typeAdapter field replaces simpleAdapter next to sortItems. The SimpleAdapter import becomes unused and goes away.

The click handler's javadoc says choosing a type "marks the clicked cell". The marking now comes from the adapter repainting every cell from mMerchType, so I reword it, and I mention the tab label. The TranStampCall.isRunning() guard stays around the whole body, so a tap during a request still changes neither the filter nor the highlight. The rest of the handler, which resets pageCode and busiLists, closes the grid and calls loadData, is unchanged.

On edge cases: if loadData fails after a type is picked, errorCallBack only rolls back pageCode and keeps mMerchType. The highlight and label then still describe the filter the next load will use, which is consistent. If the JY0024 response leaves a previously chosen merchType without a matching entry, the helper falls back to the default label while the grid shows nothing highlighted. That is honest rather than misleading. reSet always runs after initView, and initView calls sortClear first, so the adapter field is set before any of these calls. Inflating with a null parent matches how MyAdapter inflates busilist_item.

A test should open the type grid, tap a type, and check that its cell has the select background and the tab text equals its merchTypeName. Then it should tap tv_option1 and check that position 0 is selected and the tab text is back to its original value. The existing browse test already clicks ll_option3, tv_option1 and the price entries and reads gridview_type, so these assertions fit beside it. A scrolled-grid case that taps a position beyond the first visible row would pin down the index fix. It could also assert that exactly one visible cell carries the select background.

@@ -20,7 +20,6 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.ixradex.stampstore.AppManager;
@@ -141,6 +140,8 @@
 		tv_option1  = findViewById(R.id.tv_option1);
 		ll_option2  = findViewById(R.id.ll_option2);
 		ll_option3  = findViewById(R.id.ll_option3);
+		// The tab's own label, shown again whenever no type filter applies.
+		typeLabel = ((TextView) ll_option3.findViewById(R.id.tv_option3)).getText();
 		ll_price1 = findViewById(R.id.ll_price1);
 		ll_price2 = findViewById(R.id.ll_price2);
 		
@@ -231,6 +232,9 @@
 		mMerchType = "";
     	mSortFieldID = "";
     	mSortType = "";
+    	// With mMerchType cleared, "全部" is highlighted again and the tab shows its own label.
+    	typeAdapter.notifyDataSetChanged();
+    	updateTypeLabel();
 	}
     @Override
 	public void onClick(View v) {
@@ -369,12 +373,10 @@
 							e.printStackTrace();
 						}
 					}
-					// A fresh adapter binds merchTypeName into tv_class_name for the enlarged
-					// list.
-					simpleAdapter = new SimpleAdapter(BusinessListActivity.this, sortItems, R.layout.class_item, new String[] {"merchTypeName"}, new int[] {R.id.tv_class_name});
-					
-					mGridViewType.setAdapter(simpleAdapter);
-					mGridViewType.setOnItemClickListener(sortOnItemClickListener);
+					// The adapter set up by sortClear reads sortItems live, so it only needs to
+					// redraw; a type chosen earlier keeps its highlight and its name on the tab.
+					typeAdapter.notifyDataSetChanged();
+					updateTypeLabel();
 				}
 				
 			}
@@ -452,29 +454,26 @@
 	 * Type filter entries, always beginning with the "全部" entry whose merchType is empty.
 	 */
 	private List<HashMap<String, Object>> sortItems = new ArrayList<HashMap<String,Object>>();
-	private SimpleAdapter simpleAdapter;
-	/**
-	 * Choosing a type marks the clicked cell, stores its merchType as the filter and reloads from
-	 * page 1; the price sort fields are kept.
+	private TypeAdapter typeAdapter;
+	/**
+	 * Label of the type tab as laid out, shown while no type filter applies.
+	 */
+	private CharSequence typeLabel;
+	/**
+	 * Choosing a type stores its merchType as the filter, repaints the grid and the tab from it and
+	 * reloads from page 1; the price sort fields are kept.
 	 */
 	AdapterView.OnItemClickListener sortOnItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id ) {
 			if(!TranStampCall.isRunning()){
-				// getChildAt counts visible children, so only views currently on screen are
-				// repainted.
-				for (int i = 0; i < parent.getCount(); i++) {
-	        		View v = parent.getChildAt(i);
-	        		if (position == i) {
-	        			view.setBackgroundResource(R.drawable.class_item_select);
-					} else if (v != null) {
-						v.setBackgroundResource(R.drawable.class_item_normal);
-					}
-	        	}
 				HashMap<String, Object> item = sortItems.get(position);
 				// Position 0 gives an empty merchType, which drops the type filter.
 				mMerchType = item.get("merchType").toString();
+				// Every cell is repainted from mMerchType, so only the chosen one is highlighted.
+				typeAdapter.notifyDataSetChanged();
+				updateTypeLabel();
 				
 				pageCode = 0;
 				busiLists.clear();
@@ -613,8 +612,8 @@
 		item.put("merchType", "");
 		item.put("merchTypeName", "全部");
 		sortItems.add(item);
-		simpleAdapter= new SimpleAdapter(this, sortItems, R.layout.class_item, new String[] {"merchTypeName"}, new int[] {R.id.tv_class_name});
-		mGridViewType.setAdapter(simpleAdapter);
+		typeAdapter = new TypeAdapter();
+		mGridViewType.setAdapter(typeAdapter);
 		mGridViewType.setSelection(0);
 		mGridViewType.setOnItemClickListener(sortOnItemClickListener);
 		
@@ -653,6 +652,66 @@
 			    //转向页面
 			    OpenActivity.openActivity(BusinessDetailsActivity.class,pBundle);
 		    }
+	}
+	
+	/**
+	 * Shows the name of the active type on the type tab, or the tab's own label when no type
+	 * filter applies or the active type is not in sortItems.
+	 */
+	private void updateTypeLabel() {
+		TextView tv_option3 = (TextView) ll_option3.findViewById(R.id.tv_option3);
+		CharSequence label = typeLabel;
+		if (mMerchType.length() > 0) {
+			for (HashMap<String, Object> item : sortItems) {
+				if (mMerchType.equals(item.get("merchType").toString())) {
+					label = item.get("merchTypeName").toString();
+					break;
+				}
+			}
+		}
+		tv_option3.setText(label);
+	}
+	
+	/**
+	 * Type filter adapter over sortItems; the cell whose merchType equals mMerchType is painted
+	 * selected and every other cell normal, so recycled cells never keep a stale highlight.
+	 */
+	private class TypeAdapter extends BaseAdapter {
+		@Override
+		public int getCount() 
+		{
+			return sortItems.size();
+		}
+		
+		@Override
+		public HashMap<String, Object> getItem(int position) 
+		{
+			return sortItems.get(position);
+		}
+		
+		@Override
+		public long getItemId(int position) 
+		{
+			return position;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) 
+		{
+			if (convertView == null) {
+				convertView = getLayoutInflater().inflate(R.layout.class_item, null);
+			}
+			HashMap<String, Object> item = getItem(position);
+			TextView tv_class_name = (TextView) convertView.findViewById(R.id.tv_class_name);
+			tv_class_name.setText(item.get("merchTypeName").toString());
+			// "全部" has an empty merchType, so it is the selected cell while no filter applies.
+			if (item.get("merchType").toString().equals(mMerchType)) {
+				convertView.setBackgroundResource(R.drawable.class_item_select);
+			} else {
+				convertView.setBackgroundResource(R.drawable.class_item_normal);
+			}
+			return convertView;
+		}
 	}
 	
 	//item内部类
